The ride chat's input accepts a message of any length, and the send button is enabled for any non-blank text while the ride is unfinished. If the chat has a maximum message length, the writer gets no warning, and the oversized text goes to the caller while the field is cleared.

Let the caller optionally state a maximum length for a message. The writer should see how much is used when close to the limit, and should be unable to send a text that exceeds it, without losing any of what was typed. Screens that state no maximum must behave as they do today.

The input row keeps the draft in `input`, a `TextFieldValue`, and enables the send button when `input.text.isNotBlank()` holds and `uiState.isRideFinished` is false. No other property of the text is checked. On click it passes `input.text.trim()` to `onSend` and then sets `input` to an empty `TextFieldValue`.

The order of those two steps is what makes length matter. `onSend` returns `Unit`, so the screen gets no answer about whether the text is acceptable, and the field is emptied in any case. If the caller has to refuse a long text, the draft is already gone from the field. The check therefore has to happen before the click, in the same place that decides whether the button is enabled.

The screen has no basis for choosing a limit itself. It knows nothing about what the chat backend accepts, and a number written here would be a guess. I therefore take the limit from the caller as a nullable `maxMessageLength` on `RideChatScreen`, with `null` as the default. With `null`, no count is drawn and the length never affects the button.

The new parameter goes last, after `onReloadChat`. Calls that use named arguments or that pass everything by position keep compiling. The one form that would stop compiling is a call that passes `onReloadChat` as a trailing lambda, because a function type would no longer be the last parameter. With nine required parameters the callers probably use named arguments, but this still has to be checked.

The obvious alternative is to enforce the limit in `onValueChange` by ignoring or cutting any value that is too long. I decide against it for two reasons. A pasted text would lose its end without any notice, and rewriting a `TextFieldValue` while a keyboard is composing a word can disturb that composition. Letting the text exceed the limit and disabling the button keeps every character, and the writer decides what to shorten.

The length to compare is that of the trimmed text, because the trimmed text is what `onSend` receives. Counting the raw field would block a message whose only excess is a trailing space. The count is `String.length`, which means UTF-16 units, so many emoji count as two. If the backend measures bytes or code points, its limit does not translate directly into this one, so the KDoc states the unit and leaves the conversion to the caller.

A count that is always visible would be noise for the short messages that a ride chat mostly carries. I show it once the text enters the last fifth of the limit. The rule is `maxLength - length <= maxLength / 5`, in integer arithmetic. For a limit of 500, the count first appears at 400 characters, where 100 remain, and it is absent at 399, where 101 remain. A share works better than a fixed number of characters, because a fixed 100 would show the count permanently for a limit of 80.

Take a limit of 500 and a draft of 512 characters with no surrounding blanks. Today the button is enabled, a click hands all 512 characters to `onSend`, and the field is cleared. With the limit in place, `isTooLong` is true, the count reads "512/500" in the error colour, and the button is disabled, while the field still holds the 512 characters. After twelve characters are deleted, the count reads "500/500" and the button is enabled again, because the comparison is strictly greater than.

Take the draft "  hi " with the same limit. Today it is sent as "hi". Under the new rule the trimmed length is 2, so 498 characters remain, which is more than 100, and no count appears. The button is enabled and the click still sends "hi" and clears the field. When no limit is given, both this draft and the 512-character one behave exactly as they do now.

The draft, the length check, the count and the send button now depend on each other, so I move them together into a private composable, `MessageInputRow`. There is a second benefit. `Column` and `Row` are inline, so reading `input` inside them today invalidates the whole of `RideChatScreen` on every keystroke. With the state held in the smaller composable, typing recomposes only the input part. `MessageInputRow` is called unconditionally, so the remembered draft lives as long as it does today, and it is still lost when the activity is recreated.

The layout needs some care. The 8.dp padding moves from the `Row` to a `Column` that wraps the count and the `Row`, so without a count the input occupies the same space as before. The weighted text field makes the `Row` take the full available width, which lets the count align to the end of the `Column`. While the count is visible, the input part grows by one small line of text above the field. The `Row` keeps its own place in the composition when the count appears or disappears, so the field should keep its focus.

When the ride is finished, the field is disabled and the writer can no longer shorten anything. A count above a disabled field would ask for an action that is impossible, so it is hidden in that state. The button is already disabled there because of `isRideFinished`, and that condition stays.

For the colours I use `MaterialTheme.colorScheme`, since the field already takes its colours from `TextFieldDefaults.colors()`, which reads the same scheme. The warning does not rest on colour alone, because the two numbers also show that the limit is exceeded. I build the count from numbers and a slash rather than a sentence, so no new string resource is needed. A limit of zero or less makes no sense, and the KDoc asks for a positive value instead of throwing during composition.

Tests should pin down the boundaries. `isLengthCountVisible` is `internal`, so a plain unit test can check 399 and 400 against 500, and a small limit such as 4, where the fifth rounds down to 0 and the count appears only at 4. A Compose test can use the existing `chat_input` and `chat_send` tags to check that a text of exactly the limit can be sent, that one more character disables the button and leaves the text intact, and that trailing blanks do not count. One more case should leave out the limit and confirm that a long text is still sent and no `chat_input_count` node exists.

@@ -4,7 +4,9 @@
  * retry button, or a spinner, depending on the conversation's loading state. A single
  * LazyListState is shared by three things: the scroll effect, the collector that reports the last
  * visible index, and the "new messages" count. Each is read against that same list. Every action
- * goes to the caller through a callback, and only the unsent input text is kept here.
+ * goes to the caller through a callback, and only the unsent input text is kept here. When the
+ * caller gives a maximum message length, the input row measures the text against it and holds back
+ * a message that is too long.
  */
 package com.rensavel.common.chat.views
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +51,10 @@
  * The ride chat: the partner's name with a back button, the messages (oldest first), and a field
  * to write a message. It scrolls to the target the state asks for and then reports it done, and
  * reports the last message on screen as the list scrolls.
+ *
+ * @param maxMessageLength the most characters a sent message may have, or null for no limit. It
+ * must be positive. Characters are counted as in [String.length], after surrounding blanks are
+ * trimmed. A longer text stays in the field but cannot be sent.
  */
 @Composable
 fun RideChatScreen(
@@ -59,6 +67,7 @@
     onLoadToNewest: () -> Unit,
     onRetryDelivery: (Long) -> Unit,
     onReloadChat: () -> Unit,
+    maxMessageLength: Int? = null,
 ) {
     // Read through a delegated State, so a change in the formatted name recomposes only the
     // readers of partnerName.
@@ -66,9 +75,6 @@
     // The list, the scroll effect, the visibility collector and the new-messages count all read
     // this one state object.
     val listState = rememberLazyListState()
-    // Kept with remember rather than rememberSaveable, so a draft survives recomposition but not
-    // recreation of the activity.
-    var input by remember { mutableStateOf(TextFieldValue("")) }
 
     // Restarts whenever the target or the message count changes. With ScrollToLatest still set and
     // 10 messages, it scrolls to index 9; when an 11th message arrives, it runs again and scrolls
@@ -146,21 +152,63 @@
             }
         }
 
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Disabled once the ride is finished, so no text can be typed then.
+        MessageInputRow(
+            isRideFinished = uiState.isRideFinished,
+            maxMessageLength = maxMessageLength,
+            onSend = onSend,
+        )
+    }
+}
+
+/**
+ * The field to write a message, with the send button next to it. Close to [maxMessageLength] a
+ * count appears above the field, and past it the button is disabled until the text is shortened.
+ */
+@Composable
+private fun MessageInputRow(
+    isRideFinished: Boolean,
+    maxMessageLength: Int?,
+    onSend: (String) -> Unit,
+) {
+    // Kept with remember rather than rememberSaveable, so a draft survives recomposition but not
+    // recreation of the activity.
+    var input by remember { mutableStateOf(TextFieldValue("")) }
+    // Measured as it would be sent, so surrounding blanks do not use up the limit.
+    val outgoingLength = input.text.trim().length
+    val isTooLong = maxMessageLength != null && outgoingLength > maxMessageLength
+
+    Column(modifier = Modifier.padding(8.dp)) {
+        // Hidden once the ride is finished, because the text can no longer be shortened then.
+        if (maxMessageLength != null && !isRideFinished &&
+            isLengthCountVisible(outgoingLength, maxMessageLength)
+        ) {
+            Text(
+                text = "$outgoingLength/$maxMessageLength",
+                color = if (isTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.align(Alignment.End).testTag("chat_input_count"),
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Disabled once the ride is finished, so no text can be typed then. Text past the
+            // limit is still accepted, so a long paste is never cut without notice.
             ChatTextField(
                 textFieldValue = input,
                 onValueChange = { input = it },
-                enabled = !uiState.isRideFinished,
+                enabled = !isRideFinished,
                 colors = TextFieldDefaults.colors(),
                 shape = RideChatTheme.shapes.roundedLarge,
                 modifier = Modifier.weight(1f).testTag("chat_input"),
             )
-            // Enabled only for non-blank text on an unfinished ride. The text "  hi " is sent as
-            // "hi", and the field is then cleared.
+            // Enabled only for non-blank text within the limit on an unfinished ride. The text
+            // "  hi " is sent as "hi", and the field is then cleared.
             Button(
                 text = stringResource(R.string.ride_chat_send),
-                enabled = input.text.isNotBlank() && !uiState.isRideFinished,
+                enabled = input.text.isNotBlank() && !isTooLong && !isRideFinished,
                 onClick = {
                     onSend(input.text.trim())
                     input = TextFieldValue("")
@@ -170,3 +218,13 @@
         }
     }
 }
+
+// The count is shown while at most one part in this many of the limit is left.
+private const val LENGTH_COUNT_SHARE = 5
+
+/**
+ * True once [length] reaches the last fifth of [maxLength], and for every greater length. With a
+ * limit of 500, it is false at 399 and true from 400 on.
+ */
+internal fun isLengthCountVisible(length: Int, maxLength: Int): Boolean =
+    maxLength - length <= maxLength / LENGTH_COUNT_SHARE
